On the notice category screen, the city found for the user is only used while no city has been saved. After the first visit, or once another city has been picked, the only way back to it is to find it again in the picker. Let the user long-press the location field to return to the located city, saved together with its province so the pair stays matched. If the located city or its province is not known, keep the saved location and say so briefly. A normal tap and the existing startup fallback must behave as they do now.

The location on this screen comes from a three-step fallback: the saved city, then EXTRA.CITY with EXTRA.ADMIN as its province, then 杭州市 with 浙江省. Every branch that does not find a saved city stores one. So after the screen has run once, the first condition is true for as long as that saved value stays, and the EXTRA.CITY branch is not reached again. That suits remembering a choice, but it leaves the user no direct way back to the city found for them.

The default makes this sharper. If EXTRA.CITY is still empty when the screen first opens, 杭州市 is written to the preferences exactly as a picked city would be. When EXTRA.CITY is filled later, which probably happens when positioning finishes somewhere else in the app, the next resume still finds 杭州市 saved and shows that. From then on the screen cannot tell a default from a deliberate choice, so it should not silently replace the value. An explicit gesture by the user avoids having to guess.

I put the gesture on the location field itself, because that is the control the value belongs to and it already has a click listener. A long press needs no layout change and no new resource. Reordering the fallback so that EXTRA.CITY wins over the saved city would be shorter, but it would discard a picked city on every resume. Marking the default as provisional would need something extra in the preferences and would still not help someone who picked a city by hand and wants to go back.

Take a saved 上海市, with EXTRA.CITY holding 苏州市 and EXTRA.ADMIN holding 江苏省. Today the resume check finds 上海市, sets the label to it and never looks at EXTRA.CITY, and holding the field down has no action of its own. With the long press in place, the label becomes 苏州市, and 苏州市 and 江苏省 are stored as the city and province. The following resume reads 苏州市 back from the preferences, so the change survives leaving the screen and returning.

The second case is the same saved 上海市 with EXTRA.CITY empty. The long press then stores nothing, the label stays on 上海市, and a short toast says that no located city is available yet. Falling through to 杭州市 here would be wrong: the user asked for the located city, and replacing a valid choice with an unrelated default would be worse than doing nothing.

I treat an empty EXTRA.ADMIN the same way on a long press. The fallback stores EXTRA.ADMIN without checking it, which is tolerable when no city has been saved, since little is lost. On a long press there is normally a complete pair already, and overwriting its province with an empty string would leave a city with no province. I leave the fallback's own handling of EXTRA.ADMIN alone, because tightening it would change what a first launch stores, and that is not what is being asked.

The long press would be the fifth place that sets the label and writes the city and province together. The onResume and operation chains are already identical in their conditions and values, so instead of copying the trio once more I give it one small method and let both callers share a single version of the fallback. The order of the conditions, the default pair and the order of the writes all stay as they are. Both calls also remain where they stand: in onResume, so that a city chosen elsewhere appears on return, and in operation, ahead of the remaining setup.

The listener has to return true. With false, the platform would go on to deliver the click when the finger lifts, and the tap action would open the city picker on top of the change just made. Returning true also gives the usual long-press feedback. The tap listener itself stays registered as before, so a short press is unaffected. I do not add a success message, because the label changing is already the confirmation.

FuwuYwFragment and ShopFragment both open this screen with a plain intent that carries no extras. Nothing about starting it changes, so neither needs to be touched. The comment at the top of the file describes who overwrites the saved location, so it should mention the long press too; otherwise it would name only the picker callbacks as the user's way of changing it.

A test should pin down both long-press outcomes: with a located city and province present, the label and both stored values change together; with either one empty, neither stored value moves and the toast appears. It should also check that a long press does not open the picker. For the shared fallback, three starting states are enough: a saved city, no saved city with EXTRA.CITY set, and neither, the last of which must still store 杭州市 and 浙江省.

@@ -2,7 +2,8 @@
  * Shows the list of notice categories for a saved location and lets the user change that location
  * or jump to search. The city and province live in shared preferences. operation and onResume fill
  * them from the saved value, from EXTRA.CITY or from a default, and pickValue or onAddressSelected
- * overwrite them when the user chooses. The presenter loads the categories in operation and
+ * overwrite them when the user chooses. A long press on the location field returns to EXTRA.CITY
+ * and its province when both are known. The presenter loads the categories in operation and
  * delivers them to setlistdata, where tapping a row opens DengbaochildActivity with that
  * category's id and name. Tapping the location field first stores a device id into EXTRA.IMEI,
  * then opens the city picker.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,21 +98,8 @@
         super.onResume();
         MobclickAgent.onResume(this);//统计时长
         setHeader();
-        // Location fallback order is the saved city, then EXTRA.CITY, then "杭州市". EXTRA.CITY is
-        // saved together with EXTRA.ADMIN as the province. This check repeats on every resume so a
-        // city chosen elsewhere shows when the user returns.
-        if (!TextUtils.isEmpty(Prefer.getInstance().getDengbaoWeiShi())){
-            mTvInformationLocation.setText(Prefer.getInstance().getDengbaoWeiShi());
-        }else if(!TextUtils.isEmpty(EXTRA.CITY)){
-            mTvInformationLocation.setText(EXTRA.CITY);
-            Prefer.getInstance().setDengbaoWeiShi(EXTRA.CITY);
-            Prefer.getInstance().setDengbaoWeiSheng(EXTRA.ADMIN);
-        }else {
-            // The default is saved as a picked city would be, so later requests send it.
-            mTvInformationLocation.setText("杭州市");
-            Prefer.getInstance().setDengbaoWeiShi("杭州市");
-            Prefer.getInstance().setDengbaoWeiSheng("浙江省");
-        }
+        // Repeats on every resume so a city chosen elsewhere shows when the user returns.
+        showLocation();
         }
 
 
@@ -134,23 +123,44 @@
         mTvDengbaoBack.setOnClickListener(this);
         mTvSeach.setOnClickListener(this);
         mTvInformationLocation.setOnClickListener(this);
+        // A long press goes back to the located city; without a full pair the saved one is kept.
+        mTvInformationLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(EXTRA.CITY) || TextUtils.isEmpty(EXTRA.ADMIN)){
+                    Toast.makeText(DengbaoActivity.this,"暂未获取到定位城市",Toast.LENGTH_SHORT).show();
+                }else {
+                    saveLocation(EXTRA.CITY,EXTRA.ADMIN);
+                }
+                // Consumed here, so the tap action does not open the city picker as well.
+                return true;
+            }
+        });
         mIvDengbaoSearch.setOnClickListener(this);
     }
 
-    private void operation() {
-        // Fills the location before the categories are requested. The EXTRA.CITY branch and the
-        // default branch both write city and province together, so the saved pair stays matched.
+    // Location fallback order is the saved city, then EXTRA.CITY, then "杭州市".
+    private void showLocation() {
         if (!TextUtils.isEmpty(Prefer.getInstance().getDengbaoWeiShi())){
             mTvInformationLocation.setText(Prefer.getInstance().getDengbaoWeiShi());
         }else if(!TextUtils.isEmpty(EXTRA.CITY)){
-            mTvInformationLocation.setText(EXTRA.CITY);
-            Prefer.getInstance().setDengbaoWeiShi(EXTRA.CITY);
-            Prefer.getInstance().setDengbaoWeiSheng(EXTRA.ADMIN);
+            saveLocation(EXTRA.CITY,EXTRA.ADMIN);
         }else {
-            mTvInformationLocation.setText("杭州市");
-            Prefer.getInstance().setDengbaoWeiShi("杭州市");
-            Prefer.getInstance().setDengbaoWeiSheng("浙江省");
-        }
+            // The default is saved as a picked city would be, so later requests send it.
+            saveLocation("杭州市","浙江省");
+        }
+    }
+
+    // Writes city and province together, so the saved pair stays matched.
+    private void saveLocation(String city, String province) {
+        mTvInformationLocation.setText(city);
+        Prefer.getInstance().setDengbaoWeiShi(city);
+        Prefer.getInstance().setDengbaoWeiSheng(province);
+    }
+
+    private void operation() {
+        // Fills the location before the categories are requested.
+        showLocation();
         SystemBarUtils.setStatusBarDarkTheme(this, false);
         // Called only from onCreate, so returning from another screen refreshes the location text
         // but does not reload the list.
